Tapping a terms link in the agreement dialog can bring up the permission dialog instead of the page. When the user agrees there, the host is told, but the page never opens and the user has to tap the same link again. The choice can also go missing: if the host is recreated while the permission dialog is open, nobody is waiting for its answer. After a grant, the terms page the user tapped should open by itself and the host should be notified, also across recreation. A refusal should open nothing.

The link callback in onCreateDialog has two outcomes. When UCSPHelper.shouldShowStartupTipDialog is true it calls showCtaPermission with no argument; otherwise it calls showUserTerm(i). In the first case the value of i is gone as soon as the callback returns. Nothing in the fragment records which link the user wanted, so even a positive answer from the permission dialog has no page to lead to.

The result handler confirms this. It compares the request key, reads PERMISSION_RESULT_KEY with false as the default, and calls onGranted("permission_protocol") when there is a host listener. That is all it does. The user, who wanted to read some terms, is back at the agreement dialog with the same link to tap a second time.

The second weakness is where that handler is registered. setFragmentResultListener is called inside showCtaPermission, so it exists only after a tap on this particular instance. If the host is recreated while the permission dialog is open, the fragment manager restores both fragments, but the new parent instance has not seen a tap and has no listener. The answer then sits undelivered in the child fragment manager, and onGranted is not called when the user agrees.

Both problems are about the same thing, a tap that is waiting for an answer, so I want to solve them together. The fragment needs to remember the type of the waiting link, keep it through saved state, and be listening from the moment it is created. Fixing only the first would leave a page that opens in the common case and silently fails after a rotation, which is harder to understand than the present behaviour.

For the memory I use an int field, mPendingLinkType, with LINK_TYPE_NONE as its idle value. Capturing the type in the listener lambda is the tempting shortcut, since the lambda already sits in showCtaPermission, but a captured value dies with the instance and cannot be written to a Bundle. A field can be, so onSaveInstanceState stores it and onCreate reads it back before registering the listener.

Registration moves to onCreate, after the super call. The fragment is attached by then, so its child fragment manager is usable, and the fragment itself remains the lifecycle owner. Results are handed over only once that owner is started, so the restored type is in place before any answer arrives. An answer given while the fragment is stopped waits until it starts again. mPermissionListener is taken in onAttach, which runs before onCreate, so a recreated host that implements PermissionListener is also ready.

Passing the type into the permission dialog as an argument and getting it back in the result is another option, but it would change VerifyPermissionFragment and its result for something that only this fragment cares about. Asking shouldShowStartupTipDialog again after the grant is no better: whether the flag is already updated when the result arrives depends on that dialog, and a true answer there is itself the consent the link was waiting for.

A concrete case: the user taps a link of type 2 while the startup tip is still due, then agrees. Under the present code the 2 is dropped, the host gets onGranted("permission_protocol"), and no page appears. With the new code the field holds 2, the host gets the same call, and startPrivacyTermPage runs straight after it with the usual transition. If the host is recreated in between, the 2 comes back from the Bundle and the outcome is the same.

The refusing case is just as important. With type 1 pending and a result of false, or a result without the key, the present handler does nothing. The new one resets the field to LINK_TYPE_NONE and returns, so the host still hears nothing and no page opens. If the permission dialog closes without reporting at all, the old type stays in the field, but it is harmless: another grant presumably needs another tap, and that tap overwrites it.

Order matters in the handler. I copy the type to a local and clear the field before calling the host, so the wait is over whatever the host does in its callback, and the same tap cannot open the page twice. The host is told first because it is told today and may store something the page relies on. It could also close this dialog synchronously in reaction, so I check isAdded before opening the page; requireActivity would throw on a detached fragment.

showUserTerm now has two callers, and the value it receives may have travelled through saved state, so bare 1, 2 and 3 are no longer good enough. I give the types names and turn the chain of conditions into a switch with a single transition call at the end. The mapping stays: 2 opens the privacy terms, 1 the user terms, 3 the custom page with argument 1. Any other value returns before the transition, which also covers LINK_TYPE_NONE.

When the startup tip is not due, nothing changes: a tap still goes directly to showUserTerm and the pending field is never touched. Repeated taps with the permission dialog already registered still reuse the instance found by tag, and the latest tapped type is the one that counts. On the caller side, Statement creates the fragment through newInstance and keeps the LiveData from getCtaResult, and neither is affected.

What a host will notice is that a terms page now starts right after onGranted("permission_protocol"). A host that opens a page of its own at that point would end up with two, so the PermissionListener implementations still have to be checked for that. I think it is unlikely, because the host is never told which link was tapped. A recreated host may also receive a grant call that it used to miss, which is the intent.

Tests should pin down a grant after each of the three types, expecting one host call followed by the matching page, and a false result, expecting neither. The most valuable one recreates the host with the permission dialog open, delivers true, and expects both the host call and the page of the originally tapped link. A further case delivers a second true without a new tap and expects no second page. A host without PermissionListener should still get the page.

@@ -5,7 +5,9 @@
  * notifies onGranted("privacy_protocol"), posts true and dismisses. The other button sends a
  * login-fail broadcast, notifies onDenied, posts false and dismisses. Tapping a link either opens
  * a child VerifyPermissionFragment, when UCSPHelper.shouldShowStartupTipDialog says so, or opens a
- * terms page chosen by the link type. The listener is taken in onAttach and dropped in onDestroy.
+ * terms page chosen by the link type. A grant in that child then opens the page of the tapped
+ * link, also when the host was recreated in between. The listener is taken in onAttach and
+ * dropped in onDestroy.
  */
 package com.platform.usercenter.statement.fragment;
 
@@ -47,12 +49,28 @@
 
     private static final String TAG = SimpleStatementFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the type of the link that waits for the permission dialog.
+     */
+    private static final String KEY_PENDING_LINK_TYPE = "pending_link_type";
+
+    // Types of the links in the statement text; LINK_TYPE_NONE means that no link is waiting.
+    private static final int LINK_TYPE_NONE = 0;
+    private static final int LINK_TYPE_USER_TERM = 1;
+    private static final int LINK_TYPE_PRIVACY_TERM = 2;
+    private static final int LINK_TYPE_CUSTOM_TERM = 3;
+
     private PermissionListener mPermissionListener;
     /**
      * Holds true after agreeing and false after refusing; setValue must run on the main thread,
      * which holds because dialog button callbacks run there.
      */
     private MutableLiveData<Boolean> mCtaResult = new MutableLiveData<>();
+    /**
+     * Type of the link whose tap opened the permission dialog; its page opens once the permission
+     * is granted. Kept in the saved state, because the dialog outlives a recreated host.
+     */
+    private int mPendingLinkType = LINK_TYPE_NONE;
 
     public static SimpleStatementFragment newInstance() {
         return new SimpleStatementFragment();
@@ -117,6 +135,26 @@
         if (context instanceof PermissionListener) {
             mPermissionListener = (PermissionListener) context;
         }
+    }
+
+    /**
+     * Registers the permission result listener here and not on a tap, so a permission dialog that
+     * is restored together with this fragment still has a receiver for its result.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLinkType = savedInstanceState.getInt(KEY_PENDING_LINK_TYPE, LINK_TYPE_NONE);
+        }
+        getChildFragmentManager().setFragmentResultListener(
+                VerifyPermissionFragment.PERMISSION_FRAGMENT_REQUEST_KEY, this, this::onPermissionResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LINK_TYPE, mPendingLinkType);
     }
 
     @Override
@@ -186,7 +224,7 @@
         // fragment is attached, so requireActivity is valid there.
         CharSequence statementContent = StatementContentPoll.getStatementContent(activity, i -> {
             if (UCSPHelper.shouldShowStartupTipDialog(requireActivity())) {
-                showCtaPermission();
+                showCtaPermission(i);
             } else {
                 showUserTerm(i);
             }
@@ -204,25 +242,40 @@
     }
 
     /**
+     * Ends the wait for the permission dialog. Only a true PERMISSION_RESULT_KEY leads to
+     * onGranted("permission_protocol") and then to the page of the tapped link; a false or missing
+     * value just forgets the link.
+     */
+    private void onPermissionResult(String requestKey, Bundle result) {
+        if (!TextUtils.equals(VerifyPermissionFragment.PERMISSION_FRAGMENT_REQUEST_KEY, requestKey)) {
+            return;
+        }
+        // Cleared before dispatch, so one tap opens its page at most once.
+        int linkType = mPendingLinkType;
+        mPendingLinkType = LINK_TYPE_NONE;
+        if (!result.getBoolean(VerifyPermissionFragment.PERMISSION_RESULT_KEY, false)) {
+            return;
+        }
+        if (mPermissionListener != null) {
+            mPermissionListener.onGranted("permission_protocol");
+        }
+        // The host may have closed this fragment while handling the grant.
+        if (isAdded()) {
+            showUserTerm(linkType);
+        }
+    }
+
+    /**
      * Reuses an instance already registered under the tag, so repeated link taps do not stack
-     * dialogs. Registering with this fragment as lifecycle owner replaces any earlier listener for
-     * the same key, and only a true PERMISSION_RESULT_KEY leads to
-     * onGranted("permission_protocol"); a false or missing value does nothing here.
-     */
-    private void showCtaPermission() {
+     * dialogs. The type is remembered until the dialog reports its result; the latest tap wins.
+     */
+    private void showCtaPermission(int type) {
+        mPendingLinkType = type;
         final VerifyPermissionFragment fragment = (VerifyPermissionFragment) getChildFragmentManager()
                 .findFragmentByTag(VerifyPermissionFragment.TAG);
         VerifyPermissionFragment verifyPermissionFragment = fragment != null ? fragment : VerifyPermissionFragment.newInstance();
-        getChildFragmentManager().setFragmentResultListener(VerifyPermissionFragment.PERMISSION_FRAGMENT_REQUEST_KEY, this, (requestKey, result) -> {
-            if (TextUtils.equals(VerifyPermissionFragment.PERMISSION_FRAGMENT_REQUEST_KEY, requestKey)
-                    && result.getBoolean(VerifyPermissionFragment.PERMISSION_RESULT_KEY, false)) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onGranted("permission_protocol");
-                }
-            }
-        });
         if (!verifyPermissionFragment.isAdded()) {
-            // shown as a child so its fragment result reaches the listener above
+            // shown as a child so its fragment result reaches the listener set in onCreate
             verifyPermissionFragment.show(getChildFragmentManager(), VerifyPermissionFragment.TAG);
         }
     }
@@ -237,22 +290,24 @@
     }
 
     /**
-     * Type 2 opens the privacy terms, 1 the user terms and 3 the custom terms page with argument
-     * 1, each with the same transition; any other value does nothing.
+     * Opens the terms page that belongs to the link type, always with the same transition; any
+     * other value, LINK_TYPE_NONE included, does nothing.
      */
     private void showUserTerm(int type) {
-        if (type == 2) {
-            ModeMenuContainerActivity.startPrivacyTermPage(requireActivity());
-            requireActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog
-                    , R.anim.heytap_zoom_fade_exit);
-        } else if (type == 1) {
-            ModeMenuContainerActivity.startUserTermPage(requireActivity());
-            requireActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog
-                    , R.anim.heytap_zoom_fade_exit);
-        } else if (type == 3) {
-            ModeMenuContainerActivity.startCustomTermPage(requireActivity(), 1);
-            requireActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog
-                    , R.anim.heytap_zoom_fade_exit);
-        }
+        switch (type) {
+            case LINK_TYPE_PRIVACY_TERM:
+                ModeMenuContainerActivity.startPrivacyTermPage(requireActivity());
+                break;
+            case LINK_TYPE_USER_TERM:
+                ModeMenuContainerActivity.startUserTermPage(requireActivity());
+                break;
+            case LINK_TYPE_CUSTOM_TERM:
+                ModeMenuContainerActivity.startCustomTermPage(requireActivity(), 1);
+                break;
+            default:
+                return;
+        }
+        requireActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog
+                , R.anim.heytap_zoom_fade_exit);
     }
 }
